The two points of the test order (Central Avenue to the railway station) are written out twice: once where the order is posted and again where the second-order test fills the local draft. They must stay identical. Keep the route in one place so both always use the same points.

Today postOrder builds its JsonArray by calling address twice with the literal coordinates and names: 50.45/30.50 "Central Avenue, 10"/"Central", then 50.4401/30.4905 "Central Railway Station"/"Station Road, 1". The second-order test repeats those same two address calls with the same literals, converts each to a string, and stores the strings as the draft's points. The test's comment says the draft gets "the same two points", but nothing ties the two copies together. If someone moved the pick-up to 50.46 in postOrder only, the first order would go to one place and the second to another. The test would still pass quietly, while its comment would no longer hold.

I want one private static method on Device that returns the two points as JsonObjects in pick-up then destination order. postOrder adds each of them to its JsonArray. The test turns each into its JSON string. I could have had the test call postOrder's body-building instead, but the draft needs strings in a list, not a posted body, so a shared list of points fits both uses best. The address helper stays as it is and is now called only from the new method. Its javadoc currently claims that the second-order test reuses it, so I reword it to say that the route is built from it.

The order of the points matters: the first is the pick-up and the second the destination. List.of keeps that order, so postOrder still sends pick-up first and the draft's list still starts with the pick-up string. The JSON sent to the server stays exactly the same. For the draft, the old code built an ArrayList from List.of. I now fill an ArrayList<String> in a loop, which satisfies the setter whether it expects a List or an ArrayList. The method is private to Device, but the outer test class can reach it just as it already reaches address.

For an example, the POST body's points are still [{coordinate:{lat:50.45,lng:30.5},main:"Central Avenue, 10",secondary:"Central"}, {coordinate:{lat:50.4401,lng:30.4905},main:"Central Railway Station",secondary:"Station Road, 1"}]. The draft's adress_j still holds the same two objects as strings, in that order. The difference is that editing either coordinate now changes both the posted order and the draft together.

@@ -197,8 +197,7 @@
         public int postOrder() throws IOException {
             // Point order matters: the first point is the pick-up, the second the destination.
             JsonArray points = new JsonArray();
-            points.add(address(50.45, 30.50, "Central Avenue, 10", "Central"));
-            points.add(address(50.4401, 30.4905, "Central Railway Station", "Station Road, 1"));
+            for (JsonObject point : route()) points.add(point);
             JsonObject body = new JsonObject();
             body.add("points", points);
             body.addProperty("carType", 1);
@@ -209,8 +208,16 @@
         }
 
         /**
-         * Builds the point shape the order API takes; the second-order test reuses it to fill the
-         * local draft with the same two points.
+         * The two points of every order the tests place, pick-up first; postOrder sends them and
+         * the second-order test fills the local draft with the same two.
+         */
+        private static List<JsonObject> route() {
+            return List.of(address(50.45, 30.50, "Central Avenue, 10", "Central"),
+                    address(50.4401, 30.4905, "Central Railway Station", "Station Road, 1"));
+        }
+
+        /**
+         * Builds the point shape the order API takes; route builds the tests' points with it.
          */
         private static JsonObject address(double lat, double lng, String main, String secondary) {
             JsonObject coordinate = new JsonObject();
@@ -661,8 +668,9 @@
         // The map screen keeps its draft order under id -1. The test gives it the same two points
         // as JSON strings and stores it again, then opens the order form on it.
         OrderDB draft = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
-        draft.setAdress_j(new ArrayList<>(List.of(Device.address(50.45, 30.50, "Central Avenue, 10", "Central").toString(),
-                Device.address(50.4401, 30.4905, "Central Railway Station", "Station Road, 1").toString())));
+        ArrayList<String> points = new ArrayList<>();
+        for (JsonObject point : Device.route()) points.add(point.toString());
+        draft.setAdress_j(points);
         AppDB.getInstance().getDatabase().activeJobDAO().insert(draft);
         OrderActivity form = device.driver.show(OrderActivity.class, new Intent(device.driver.app, OrderActivity.class));
         // Ordering waits until the prices request reached the server and the tariff spinner is
